Five public methods in this activity each repeat the same hand-written loop that adds 0 up to a fixed bound and prints the total. Only the bound differs. The printing methods also have no single entry point, so anyone who wants to see every value must know and call ten methods in the right order.

Please move the summing into one shared computation, and keep every existing method's printed value unchanged. Also add a public printAll that prints every value in the order the methods are declared. That gives the demo one call to exercise it.

Right now the activity is a set of independent public methods, each printing one value to standard output. Five of them, sumBelow76, sumBelow99, sumBelow66, sumBelow50 and sumBelow81, share the same body. Each starts `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum += i`, and prints `sum`. The literal N is the only difference. The comment above each loop gives the closed-form result: 2850, 4851, 2145, 1225 and 3240.

This is the weakness I want to fix. The summing logic is written five times. A change to how the sum is computed, or a new bound, means copying the loop again. The methods also have no common entry. The header comment says no fields link them. To see everything the class prints, a caller has to call printLabel1, printLabel2, sumBelow76, printLabel3, sumBelow99, printValue85, sumBelow66, printLabel4, sumBelow50 and sumBelow81 one by one and get the order right.

The plan is to take the loop out into one private static helper, `sumBelow(int bound)`, which returns the total instead of printing it. Each public sum method then becomes a single `System.out.println(sumBelow(N))` under its existing comment. I am adding a public `printAll` that calls the ten printing methods in declaration order. The header comment gets one more sentence, so it still describes the class accurately: the sums now share a helper, and there is a single entry that runs everything.

I thought about having the helper print the value itself rather than return it. Returning an int keeps it a pure computation, and the println stays in the public method, which is where every other method in the class prints. A printing helper would also mean printAll could not use the number for anything else later.

I also thought about replacing the loop with the closed form `bound * (bound - 1) / 2`, since the comments already state it. The loop stays for two reasons. First, the header describes the sums as loop sums, and the loop is the behaviour the class demonstrates. Second, the loop handles bounds below one without a special case. For a bound of 0 or any negative bound, the condition `i < bound` fails at once and the helper returns 0. The closed form would give a positive number for a negative bound unless it had a guard. No current caller passes such a bound, but the helper should not hide a trap.

The name `sumBelow` overloads nothing that exists. The public methods all carry a numeric suffix, so a private `sumBelow(int)` does not clash with them and reads naturally inside them. I am keeping every public method name and signature exactly as it is. I know of no callers in other files, but the methods are public on an Activity, so something outside may still reach them. They must keep printing the same text.

Some examples of current versus new output. sumBelow76 currently adds 0 through 75 in its own loop and prints 2850. Under the new code it calls `sumBelow(76)`, which runs the same loop and returns 2850, and println writes the same line. sumBelow50 currently prints 1225, and its comment "Adds 0 through 49, printing 1225" stays true because the helper adds exactly those values. printAll does not exist today. After the change it writes ten lines in this order: the joined string from printLabel1, the one from printLabel2, 2850, the one from printLabel3, 4851, 85, 2145, the one from printLabel4, 1225 and 3240.

The label methods, printValue85 and onCreate stay as they are. The label literals are not touched. printAll only calls those methods, so their output is whatever it is today. onCreate keeps calling super before setContentView. The superclass call order matters, and the comment there says so.

Edge cases are few. All bounds here are at most 99, so the largest sum is 4851 and int overflow is nowhere near. printAll has no guard against being called before onCreate, and it needs none: none of the methods it calls touches the view or any instance state. They only write to standard output, so printAll is safe on a freshly constructed instance or from onCreate.

A test should capture standard output. It should check that each sum method still prints its documented value: 2850, 4851, 2145, 1225 and 3240. It should check that printAll writes exactly ten lines in declaration order, with 85 as the sixth line. It is also worth checking the helper's boundaries through a bound of 1, which gives 0 because only i = 0 is added, and a bound of 2, which gives 1. Those pin the strict `<` comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout from onCreate and exposes public methods that each print one value to standard
  * output, chiefly loop sums of 0 up to a bound plus strings joined from two literals; no fields
- * link them.
+ * link them. The sums share one private helper, and printAll runs every print in declaration order.
  */
 package com.tordatix.coin.test;
 
@@ -24,12 +24,8 @@
     }
 
     public void sumBelow76() {
-        int sum = 0;
         // Prints 76*75/2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public void printLabel3() {
@@ -38,12 +34,8 @@
     }
 
     public void sumBelow99() {
-        int sum = 0;
         // The biggest bound in this class gives 99*98/2 = 4851.
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(99));
     }
 
     public void printValue85() {
@@ -51,12 +43,8 @@
     }
 
     public void sumBelow66() {
-        int sum = 0;
         // Prints 66*65/2 = 2145.
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(66));
     }
 
     public void printLabel4() {
@@ -65,21 +53,36 @@
     }
 
     public void sumBelow50() {
-        int sum = 0;
         // Adds 0 through 49, printing 1225.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(50));
     }
 
     public void sumBelow81() {
+        // Prints 81*80/2 = 3240.
+        System.out.println(sumBelow(81));
+    }
+
+    public void printAll() {
+        // Runs every print in the order the methods are declared, one value per line.
+        printLabel1();
+        printLabel2();
+        sumBelow76();
+        printLabel3();
+        sumBelow99();
+        printValue85();
+        sumBelow66();
+        printLabel4();
+        sumBelow50();
+        sumBelow81();
+    }
+
+    private static int sumBelow(int bound) {
         int sum = 0;
-        // Prints 81*80/2 = 3240.
-        for (int i = 0; i < 81; i++) {
+        // Adds 0 up to bound - 1; a bound of 0 or less leaves the sum at 0.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     @Override
